The lab test record keeps its apply, execution and report dates as raw text, and nothing in it reads that text as a date. Every screen that wants to sort records, compare dates or tell whether a result is out has to parse the strings itself. It is also easy to mistake "has a report number" for "the report is ready". I want the record itself to give each of the three dates as a real date, with no date when the text is blank or unreadable rather than an exception, and to say whether its report is out. The existing text getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder of nine String fields. Each setter stores what it is given, and each getter hands it back untouched. Three of those fields, applyDate, executDate and reportDate, are documented in the field list as dates. The comment above executDate says plainly that they are never parsed, so a malformed date only shows where it is read. That is the gap. The record knows which of its fields are dates, but it leaves every reader to turn the text into something comparable, and each reader will do it slightly differently.

From what I know of the program, the list adapter puts getExecutDate() straight into a TextView, and the detail screen builds its query from getReportNo() + "". Both of those uses depend on the text getters returning the stored string as is, including null, which the detail screen turns into "null". So the text accessors must not change at all. Whatever I add sits beside them, and it must not reinterpret or normalise the stored strings.

The shape I want is one derived reader per date field: getApplyDateAsDate, getExecutDateAsDate and getReportDateAsDate. Each returns a java.util.Date, or null when the text is null, blank or in no recognised layout. Returning null rather than throwing matches the rest of the class, which never throws. It also keeps list screens from crashing on one odd row. I also want one shared private parseDate, so the three readers cannot drift apart. On top of that comes isReported, which answers true only when there is a non-blank report number and a report date that actually parses.

I considered changing the fields to Date and converting in the setters. That would break the JSON mapping the API layer relies on, since the server sends text. It would also change what getExecutDate returns to the adapter. Keeping the strings as the stored form and parsing on demand leaves the wire format and every existing caller alone. I also rejected java.time. This is an Android project, and java.time is not safe to assume on every device it targets, while SimpleDateFormat, ParsePosition, Date and Locale are in every Java standard library the app can run on.

The server's exact layout is not pinned down anywhere in this class, so the parser tries a short ordered list, DATE_PATTERNS. The list covers a dash-separated date with fractional seconds, with seconds, with minutes, and date only, then the slash-separated equivalents of the last three. Longer layouts come first. SimpleDateFormat.parse(String) happily accepts a prefix and ignores what follows, which would make "yyyy-MM-dd" silently drop the time from a full timestamp. So I use the ParsePosition overload instead, and a layout only counts when the position ends at the full length of the trimmed text. That overload also returns null instead of throwing ParseException, which keeps the loop simple.

Lenient parsing is switched off on every format. With the default lenient mode, "2023-02-30" would roll over into 2 March, and the record would report a date nobody entered. With it off, that text matches no layout and the reader returns null, which is the honest answer. I also pin Locale.US on the formats so digit handling does not depend on the device language. The time zone stays the device default, since the strings carry none. A test should note that two devices in different zones get different instants for the same text.

SimpleDateFormat keeps mutable state and is not thread-safe, so I build fresh instances inside parseDate on each call instead of holding them in static fields. The cost is a few small objects per read. For a record that is parsed a handful of times per list bind, that is negligible next to the risk of corrupted dates if a background callback and the UI thread ever parse at once.

Here are two examples. Take an executDate of "2023-05-01 08:30:00". Today getExecutDate returns that string, and nothing more can be asked of the record. With the new reader, the fractional-seconds layout stops at index 19 without matching the dot. The "yyyy-MM-dd HH:mm:ss" layout then consumes all 19 characters, so getExecutDateAsDate returns 1 May 2023 08:30:00 local time. Now take a reportDate of "2023-05-01 08:30:00.0". The fractional layout consumes all 21 characters and matches. The plain seconds layout would have stopped at 19 and been rejected by the length check, which is exactly why the fractional layout is listed first.

Take a second record whose reportNo is "R1001" and whose reportDate is "" because the result is still pending. Today a screen checking getReportNo() would see a number and might treat the report as ready. With the change, getReportDateAsDate trims the empty text, finds length zero and returns null. So isReported returns false, while getReportNo still returns "R1001" and getReportDate still returns "". If reportNo is null or just spaces, isReported is false whatever the date holds.

Edge cases worth pinning in a test are null, "", "   ", the surrounding whitespace in " 2023-05-01 ", the date-only form, and the slash form "2023/05/01 08:30". The test should also cover an impossible date like "2023-13-01", a trailing-garbage case like "2023-05-01x", and a timestamp with milliseconds. The trimmed cases should parse, and the garbage and impossible cases should give null. Each text getter should still return the exact string that was set, spaces included, since parsing works on a trimmed copy and never writes back.

Several comments become false and need mending. The header says the accessors store and return values as given. That stays true of the existing pairs, but it now has to mention the date readers and the report check. The comment above executDate says the dates are never parsed. It needs to say instead that they are not checked when set, that the plain getters return the text unchanged, and that the AsDate readers parse on each call and answer null on failure. The note that no getter substitutes a default still holds, because the new readers return null, not a made-up date.

Nothing about the stored format, the setters, the field declarations or the order of the existing accessors changes. ExamineApi keeps deserialising into the same String fields, and the adapter keeps showing the same text. The only new surface is the three date readers and isReported, which callers can adopt when they want sorting or a ready flag.

Finally, the new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. DATE_PATTERNS is private and static, so it adds no per-instance state. Whatever serialisation BaseBean may set up is probably unaffected, because static fields are not part of an instance's serialised form.

@@ -1,8 +1,14 @@
 /*
  * Carries one lab test record as nine string fields, the ones listed above but declared in a
- * different order, with accessors that store and return values as given.
+ * different order, with accessors that store and return values as given. The three date fields
+ * can also be read as parsed dates, and a record can say whether its report is out.
  */
 package com.soltebex.txutils.network.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * desc: 检验实体类
@@ -10,6 +16,20 @@
  */
 
 public class ExamineBean extends BaseBean {
+
+    /**
+     * Text layouts tried, in this order, when a date field is read as a date. Longer layouts come
+     * first, and a layout only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * testCategCode : [string] 标本类别编码
@@ -30,8 +50,9 @@
      */
     private String doctorCode;
     /**
-     * applyDate, executDate and reportDate hold whatever text was set and are never parsed, so a
-     * malformed date only shows where it is read.
+     * applyDate, executDate and reportDate hold whatever text was set and are never checked when
+     * set; their plain getters return that text unchanged. The matching ...AsDate readers parse it
+     * on each call and answer null for blank or unrecognised text instead of failing.
      */
     private String executDate;
     private String reportNo;
@@ -72,6 +93,14 @@
         this.executDate = executDate;
     }
 
+    /**
+     * Execution date parsed with {@link #DATE_PATTERNS}, or null when the text is blank or matches
+     * none of them.
+     */
+    public Date getExecutDateAsDate() {
+        return parseDate(executDate);
+    }
+
     public String getReportNo() {
         return reportNo;
     }
@@ -80,6 +109,14 @@
         this.reportNo = reportNo;
     }
 
+    /**
+     * True once the record carries both a non-blank report number and a report date that parses;
+     * a record whose report date is blank or unreadable counts as still pending.
+     */
+    public boolean isReported() {
+        return reportNo != null && reportNo.trim().length() > 0 && getReportDateAsDate() != null;
+    }
+
     public String getTestCategName() {
         return testCategName;
     }
@@ -96,6 +133,14 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Report date parsed with {@link #DATE_PATTERNS}, or null when the text is blank or matches
+     * none of them.
+     */
+    public Date getReportDateAsDate() {
+        return parseDate(reportDate);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -119,4 +164,37 @@
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
     }
+
+    /**
+     * Apply date parsed with {@link #DATE_PATTERNS}, or null when the text is blank or matches
+     * none of them.
+     */
+    public Date getApplyDateAsDate() {
+        return parseDate(applyDate);
+    }
+
+    /**
+     * Parses one date field in the device time zone. Each call builds its own formats, since
+     * SimpleDateFormat keeps state and cannot be shared between threads. Lenient parsing is off,
+     * so "2023-02-30" gives null rather than rolling over into March.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
